A recording saved from the capture folder should come out with its media store id, just as an auto-saved recording does. At the moment the id is looked up for the new path right after the file is moved, before the system media scanner has indexed it. The lookup then probably finds nothing, and the entry goes into the gallery database without an id. Anything that later depends on that id, such as sharing, deleting through the media store or matching entries on a resync, sees an unregistered file. Saving should let the scan finish, within a short bound, before the id is read.

Today `save()` moves the recording to the path from `buildFilePath`. It builds a fresh `ImageEntity` for that path and copies location and address from the source. Then it calls `MediaStoreUtils.getMediaStoreId(context, target)` and only after that starts `MediaScannerConnection.scanFile(context, new String[]{target}, null, null)`. The scan is asynchronous and has no callback. So when the id is requested, the media store has almost certainly never heard of `target`: the file has only just been renamed into place. The id passed to `setMediaId` is therefore probably whatever "not found" value the helper returns. The entity is inserted into `MediaDatabase` in that state and becomes the `entity` and `sourceEntity` of this taken.

The order is the root cause. The scan needs to happen, and complete, before the lookup. The platform API already offers completion: `scanFile` accepts an `OnScanCompletedListener`, which is called once the file has been handled, with a content uri or null.

One option is to take the uri from that callback and parse the id out of it with `ContentUris`. I prefer not to. I do not know the parameter type of `setMediaId`, and `MediaStoreUtils.getMediaStoreId` is the one way this file already produces a value for it. Keeping that exact call, and only moving it after a completed scan, keeps the stored value identical in type and meaning to what auto-saved recordings get. A failed scan then simply leads to the same "not found" result as today.

Waiting is acceptable here because `save()` already runs on `BackgroundExecutor`, not on the main thread. It is also outside the `synchronized (lock)` block, so `start()` is never held up. The end of the take is posted after `save()` returns, so the wait only delays `notifyTakeEnded()`, which is exactly what we want: the entity is complete when listeners hear about it. The scanner could stall, for example on a busy device or with storage that is not mounted. For that case I bound the wait with a `CountDownLatch` and a five-second timeout held in a constant. After a timeout the code carries on as it does now, and the id lookup may come up empty. That is no worse than today and never blocks the executor indefinitely.

The helper, `scanAndWait(context, path)`, starts the scan with a lambda listener that counts the latch down, then awaits it. If the executor thread is interrupted, the interrupt flag is restored and saving proceeds rather than being abandoned. Dropping a file that has already been moved would leave it unregistered in the gallery database, which is worse. `InterruptedException` is handled inside the helper, so the surrounding `catch (Exception e)` in `save()` keeps the same behaviour for every other failure. The listener gets a null uri when the scan fails, but it still counts down, so a failed scan does not cost the full timeout.

Two smaller changes belong with this. The class comment should say that saving waits for the media scanner before reading the id, so nobody later "optimises" the wait away. The new imports for `CountDownLatch` and `TimeUnit` come from `java.util.concurrent`, which is standard library. Nothing a caller sees changes in shape. The constructor still takes an `ImageEntity`, and `getEntity`, `isPhoto` and `hasEntity` return what they did. A caller that wraps a recording as `new VideoTaken(entity)` gets the same object; only the saved entity's media id is now likely filled in.

Example: a recording at a capture-folder path is saved and moved to the target produced by `buildFilePath`. Under the current lines, `getMediaStoreId` runs with the new path while the scan has not even been requested. The media store has no row for it, so the saved entity probably carries the not-found id. Under the new lines, the scan for that path runs first and the listener fires, typically well within five seconds. Only then does `getMediaStoreId` run, finds the freshly inserted row, and the entity stored in `MediaDatabase` carries that row's id. In a third case the scanner never answers: the latch times out after `SCAN_TIMEOUT_SECONDS`, the lookup runs as before, and saving still completes with `saved` set to true.

A test should pin down a few things. After a successful save, the entity returned by `getEntity()` has the same media id that `MediaStoreUtils.getMediaStoreId` reports for the target path. `hasEntity()` flips to true only after the scan has finished. A scanner that never calls back does not stop the take from ending: `notifyTakeEnded` is still reached, bounded by the timeout. An interrupt during the wait should leave the thread's interrupt flag set and still produce a saved, registered entity.

@@ -10,6 +10,8 @@
 import com.prisario.gallery.util.ImageEntityUtil;
 
 import java.util.Collections;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import bus.EventBus;
 import event.ImageChangeEvent;
@@ -20,9 +22,13 @@
 
 /**
  * A recording waiting in the capture folder. Saving moves the file into the save folder and
- * registers it, as an auto-saved recording is; preview frames are not needed.
+ * registers it, as an auto-saved recording is; preview frames are not needed. The media scanner
+ * is waited for, up to {@link #SCAN_TIMEOUT_SECONDS}, before the media store id is read, so the
+ * saved entry carries it.
  */
 public class VideoTaken extends BaseTaken {
+    private static final long SCAN_TIMEOUT_SECONDS = 5;
+
     private ImageEntity sourceEntity;
     private boolean saved;
 
@@ -59,8 +65,9 @@
             saved.setLongitude(sourceEntity.getLongitude());
             saved.setAddress(sourceEntity.getAddress());
             Context context = AppContext.getInstance().getContext();
+            // The moved file is unknown to the media store until it has been scanned.
+            scanAndWait(context, target);
             saved.setMediaId(MediaStoreUtils.getMediaStoreId(context, target));
-            MediaScannerConnection.scanFile(context, new String[]{target}, null, null);
             MediaDatabase.getInstance().insertImages(Collections.singletonList(saved), false, true);
             EventBus.getInstance().post(ImageChangeEvent.create(0));
             entity = saved;
@@ -68,6 +75,21 @@
             this.saved = true;
         } catch (Exception e) {
             LogUtil.error("VideoTaken", e);
+        }
+    }
+
+    /**
+     * Asks the media scanner to index the file and waits until it reports back, or until
+     * {@link #SCAN_TIMEOUT_SECONDS} have passed. Runs on the background executor only.
+     */
+    private static void scanAndWait(Context context, String path) {
+        CountDownLatch latch = new CountDownLatch(1);
+        MediaScannerConnection.scanFile(context, new String[]{path}, null, (scannedPath, uri) -> latch.countDown());
+        try {
+            latch.await(SCAN_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        } catch (InterruptedException e) {
+            // Keeps saving the already moved file; the interrupt is left for the executor.
+            Thread.currentThread().interrupt();
         }
     }
 
